The service-area perimeter comes in as two separate arrays, latitudes and longitudes, but each is parsed on its own. When one entry is unreadable, or the arrays differ in length, the latitude and longitude lists drift out of step and points get wrong partners. Parse the perimeter so every stored point keeps the latitude and longitude from the same array position, and drop incomplete points whole.

Right now the constructor reads "latperimetro" and "lngperimetro" in two separate loops. Each entry is read in its own try, and a failed read is skipped. The field comment already warns that the pairing by index only holds when both arrays are complete and readable. Whatever compares a position against the perimeter has to trust that latPerimetro.get(i) and lngPerimetro.get(i) describe the same vertex. So this is a real correctness gap, not a style issue. One null or non-numeric string inside one array shifts every later coordinate in that list down by one. The polygon then gets the wrong shape, or the two lists have different sizes.

Take latperimetro [1, "x", 3] and lngperimetro [4, 5, 6]. Today latPerimetro becomes [1, 3] and lngPerimetro becomes [4, 5, 6]. Index 1 pairs latitude 3 with longitude 5, which is a point that was never in the data, and index 2 has no latitude at all. With the new parsing, position 1 is dropped from both lists. The result is [1, 3] and [4, 6], so the two surviving vertices are exactly the ones the data described.

The fix reads both arrays first and walks them together up to the shorter length. For each position it reads the latitude and then the longitude into locals, and stores them only after both reads succeed. One try then covers the whole vertex, so a failure on either side leaves both lists untouched for that position. I considered keeping the two loops and padding a failed entry with 0 or NaN. That keeps the indices aligned but invents a vertex at a meaningless coordinate, and zero is a real place on the map. Dropping the point fits the file's existing rule that unreadable entries are skipped, and the polygon stays made of real vertices.

There are two edge cases. If the arrays differ in length, positions past the shorter one have no partner and are left out. Today they stay in the longer list. If only one of the two arrays is present, or one is not an array, both lists now stay empty, where today one list would be filled on its own. A caller would notice that difference, but a one-sided perimeter cannot describe an area anyway. Missing fields still leave empty lists, exactly as before. The horarios parsing and getAsJson are untouched, and the stored JSON object is still returned unchanged. The field comment on latPerimetro has to be rewritten, because the pairing now always holds and the caveat becomes false.

A test should build a tariff with one unreadable latitude in the middle and assert that both lists have the same size and hold the expected pairs. Another case should give arrays of unequal length and check that the result is truncated to the shorter one. A third should supply only "latperimetro" and check that both lists come back empty.

@@ -15,8 +15,9 @@
 public class CTarifa {
     private JSONObject      jTarifa;
     /**
-     * Paired by index with lngPerimetro. The two lists are filled independently, so the pairing
-     * holds only when both arrays are complete and readable.
+     * Paired by index with lngPerimetro: entry i of both lists comes from the same position of the
+     * latperimetro and lngperimetro arrays. Positions where either value is unreadable, and
+     * positions beyond the shorter array, are left out of both lists.
      */
     ArrayList<Double>       latPerimetro;
     ArrayList<Double>       lngPerimetro;
@@ -45,20 +46,21 @@
                 try{this.horarios.add(new CHorario(jaHorarios.getJSONObject(i)));}catch (Exception e){}
             }
         }
-        JSONArray jaLatlng=null;
-        try{jaLatlng=jo.getJSONArray("latperimetro");}catch (Exception e){}
-        if (jaLatlng!=null){
-            int max=jaLatlng.length();
+        JSONArray jaLat=null;
+        JSONArray jaLng=null;
+        try{jaLat=jo.getJSONArray("latperimetro");}catch (Exception e){}
+        try{jaLng=jo.getJSONArray("lngperimetro");}catch (Exception e){}
+        if (jaLat!=null && jaLng!=null){
+            // Both coordinates of a vertex are read before either is stored, so a point with an
+            // unreadable latitude or longitude is dropped whole and the two lists stay paired.
+            int max=Math.min(jaLat.length(), jaLng.length());
             for (int i=0; i<max;i++){
-                try{this.latPerimetro.add(jaLatlng.getDouble(i));}catch (Exception e){}
-            }
-        }
-        jaLatlng=null;
-        try{jaLatlng=jo.getJSONArray("lngperimetro");}catch (Exception e){}
-        if (jaLatlng!=null){
-            int max=jaLatlng.length();
-            for (int i=0; i<max;i++){
-                try{this.lngPerimetro.add(jaLatlng.getDouble(i));}catch (Exception e){}
+                try{
+                    double lat=jaLat.getDouble(i);
+                    double lng=jaLng.getDouble(i);
+                    this.latPerimetro.add(lat);
+                    this.lngPerimetro.add(lng);
+                }catch (Exception e){}
             }
         }
     }
